The logon tests cover the main paths but leave several rules unchecked. Nothing shows that an unknown username is refused, or that two wrong passwords still leave the user able to log on with the right one. Nothing shows that a lockout outlasts logoff while other users can still log on. A changed password is not shown to retire the old one. A missing password for a known user is never tried. The proxy test tracks whether Denied makes a session but never checks it. These cases should be pinned down so logon behaviour cannot drift unnoticed.

The test class drives SM through the shared helpers from WebAppTest, namely addUser, post, get, query and sql. It reads the returned pages for marker texts such as "<h1>Drawers</h1>", "Access denied", "-106" and "Session expired". Each test states one logon rule. Several neighbouring rules are implied by those tests but never asserted, and a regression in any of them would pass the suite.

The first gap is the denied path. Today only two inputs are refused: a known user with a wrong password, and an empty username with an empty password. A username that was never added goes through a different lookup branch, because there is no stored row to compare against. Nothing shows that this branch ends on the denial page and leaves no usable session. I want a separate test where tina exists and someone posts "nobody" with tina's password. The page must say "Access denied" and must not contain the drawers heading. A following FileBrowser request must still answer "Session expired".

The second gap is the threshold itself. The lockout test proves that the third wrong password gives -106, and that the right one is refused from then on. It does not prove the opposite side of the boundary. A counter that locked at two, or on the second failure, would still pass. So I add a test that posts two wrong passwords, confirms "Failed attempts: 2", and then posts the right one. That page must show the drawers and no -106, and FileBrowser must no longer say "Session expired".

In the same spirit I make the first denial in wrongPasswordIsDeniedAndCounted show its count. Today that test only checks "Access denied" on the first attempt and the "Failed attempts: 2" text on the second. The comment already calls it a running count, so the first denial should read "Failed attempts: 1". An off-by-one that starts the count at 2, or shows it only from the second try, would otherwise go unnoticed.

The third gap is how long and how widely the lockout applies. After tina is locked, the test only checks the same session. The -106 code looks like it comes from the user record rather than from the session counter that Denied reads. The existing comment also says "from then on even the right password gets the same answer". So I extend the test. It logs off, posts tina's right password again and expects -106 again. Then it adds tom and logs him on, expecting the drawers page and no -106. Whether the lockout really lives with the user still has to be checked against the logon code, and this test pins that down. If it were only session state, logging off would clear it, and the second -106 assertion would fail.

For the expired-password flow, the test changes "secret" to "fresh1" and proves that the new password works. It never proves that the old one stops working. An implementation that accepted either would pass today. After the final drawers check I log off, post "secret", and expect "Access denied". I also check the stored state directly. The test set pw_last_change to '0' through sql to force expiry, so after ChangePW a query of pw_last_change for tina must not return "0". If the change wrote the password but left the date, the user would probably hit the expiry page again at the next logon. This catches that without waiting for a second logon.

The proxy test has a loose end of its own. The request proxy's handler sets baMade[0] whenever getSession is called with no argument or with true, and returns the fake session then or once one has been made. The comment reads "a request without a session, until one is made". Yet no assertion ever reads baMade. Denied's redirect comes out as "denied.jsp?count=null", which means it got a session object and read a missing count from it. Under this proxy that probably happens only if Denied asks for a session that may be created. So I assert baMade[0] is false before Denied runs and true afterwards.

In the same test I also clear saPage[0] to null before running ErrorDisplay. Today the "Error.jsp" assertion already differs from the earlier value, so it cannot pass by accident. Clearing it still states plainly that the value read afterwards is ErrorDisplay's own redirect. This is cheap and keeps the test honest if the two halves are ever reordered.

The empty-username test covers only the case where both fields are empty. Two mixed cases are more likely to slip: a real username with an empty password, and an empty username sent with a real user's password. I add a test that creates tina and posts each of those. Both must give "Access denied", and the session must still be expired afterwards. I also add the session-expired check to the existing empty-username test. A refused logon that nonetheless set up a session would be the worse failure.

A small sharpening sits in the first test. It checks that ">Loans<" appears and that "Conta Corrente" does not, but tina's list is "Statements,Loans". A filter that kept only the last entry would pass. Asserting ">Statements<" as well makes the check cover the whole list.

To make the examples concrete, take the two-failure test. With tina added and two posts of "wrong", the second page contains "Failed attempts: 2". The third post with "secret" should give the "<h1>Drawers</h1>" page. If the lock were set at two failures, that third page would contain -106 instead, and the new assertion would fail. Take also the expired-password flow once it is extended. After the change to "fresh1" and a logoff, posting "secret" gives a page with "Access denied". The pw_last_change query returns whatever date ChangePW stored rather than "0".

I considered a shared helper for the repeated FileBrowser "Session expired" check. The existing tests spell that call out inline each time, though, and one helper used in a few places would only move text around. I keep the inline style. I also considered putting a count into the fake session map to test Denied's non-null branch. The attribute name Denied reads is not something this test class states, so guessing it would make a brittle test, and I leave it out.

No helper signatures change and no existing assertion is loosened. Every new case uses only addUser, post, get, query, sql and the JUnit asserts already imported, so no import is needed. The tests that create tina rely on addUser resetting her between tests, as the existing tests already do. The new lockout lines call addUser for tom after tina's lockout, which matches how logonWithCalljspAndPreLogon adds him.

Finally, the header comment lists what the class covers. It has to mention the unknown user, the right password after two failures, the lockout surviving logoff and sparing other users, the retired old password, the mixed empty fields, and the session check on Denied. Otherwise it would understate the file.

@@ -1,9 +1,12 @@
 /*
  * Logs users of the LGDB table on and off through SM and checks the pages and records that follow.
- * It covers drawers limited per user, landing on the JSP named by calljsp, and counted, logged
- * denials. It also covers lockout after three failures, the forced change of an expired password,
- * and an empty username. One test builds proxy request and response objects to run Denied and
- * ErrorDisplay without a session and capture where each redirects.
+ * It covers drawers limited per user, landing on the JSP named by calljsp, counted, logged
+ * denials of a wrong password and the denial of an unknown user. It also covers lockout after
+ * three failures, which survives logoff and spares other users, a right password after two
+ * failures, the forced change of an expired password, after which the old one is refused, and an
+ * empty username or password. One test builds proxy request and response objects to run Denied
+ * and ErrorDisplay without a session, check that Denied makes one, and capture where each
+ * redirects.
  */
 package COM.sylelio.stmtservlets;
 
@@ -31,6 +34,7 @@
         String szPage = post("SM", "command", "Logon", "username", "tina", "password", "secret");
         assertTrue(szPage, szPage.contains("<h1>Drawers</h1>"));
         assertTrue(szPage.contains(">Loans<"));
+        assertTrue("every drawer in the list is shown", szPage.contains(">Statements<"));
         assertFalse("DRAWERS limits the drawers", szPage.contains("Conta Corrente"));
 
         szPage = get("SM?command=MainMenu");
@@ -70,12 +74,40 @@
         String szSince = query("SELECT NOW()");
         String szPage = post("SM", "command", "Logon", "username", "tina", "password", "wrong");
         assertTrue(szPage, szPage.contains("Access denied"));
+        // The running count starts at 1 with the first denial.
+        assertTrue(szPage, szPage.contains("Failed attempts: 1"));
         szPage = post("SM", "command", "Logon", "username", "tina", "password", "wrong");
         // The second denial shows the running count, 2.
         assertTrue(szPage, szPage.contains("Failed attempts: 2"));
         assertTrue(get("SM?command=FileBrowser").contains("Session expired"));
         assertEquals("both denials are logged under the user", "2",
             query("SELECT COUNT(*) FROM USAGE_LOG WHERE username='tina' AND action='User Denied' AND TIMESTAMP(log_date, log_time) >= ?", szSince));
+    }
+
+    @Test
+    public void unknownUserIsDenied() throws Exception
+    {
+        // A username that was never added is refused like a wrong password, even with another
+        // user's password, and no session is left for the browse commands.
+        addUser("tina", "secret", "", "", "1");
+        String szPage = post("SM", "command", "Logon", "username", "nobody", "password", "secret");
+        assertTrue(szPage, szPage.contains("Access denied"));
+        assertFalse("another user's password opens nothing", szPage.contains("<h1>Drawers</h1>"));
+        assertTrue(get("SM?command=FileBrowser").contains("Session expired"));
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesStillLogsOn() throws Exception
+    {
+        addUser("tina", "secret", "ACCOUNT=100200301", "Statements,Loans", "1");
+        post("SM", "command", "Logon", "username", "tina", "password", "wrong");
+        String szPage = post("SM", "command", "Logon", "username", "tina", "password", "wrong");
+        assertTrue(szPage, szPage.contains("Failed attempts: 2"));
+        // Two failures stay below the lockout, so the right password still reaches the drawers.
+        szPage = post("SM", "command", "Logon", "username", "tina", "password", "secret");
+        assertTrue(szPage, szPage.contains("<h1>Drawers</h1>"));
+        assertFalse("not locked out after two failures", szPage.contains("-106"));
+        assertFalse(get("SM?command=FileBrowser").contains("Session expired"));
     }
 
     @Test
@@ -91,6 +123,15 @@
         szPage = post("SM", "command", "Logon", "username", "tina", "password", "secret");
         assertTrue("locked out even with the right password", szPage.contains("-106"));
         assertTrue(get("SM?command=FileBrowser").contains("Session expired"));
+        // The lockout belongs to the user, not to the session: after logoff tina still gets -106,
+        // while another user logs on as usual.
+        get("SM?command=Logoff");
+        szPage = post("SM", "command", "Logon", "username", "tina", "password", "secret");
+        assertTrue("still locked out after logoff", szPage.contains("-106"));
+        addUser("tom", "secret", "*", "", "1");
+        szPage = post("SM", "command", "Logon", "username", "tom", "password", "secret");
+        assertTrue(szPage, szPage.contains("<h1>Drawers</h1>"));
+        assertFalse("tina's lockout does not reach tom", szPage.contains("-106"));
     }
 
     @Test
@@ -109,6 +150,12 @@
         // After logoff, the next logon uses the new password and reaches the drawers.
         szPage = post("SM", "command", "Logon", "username", "tina", "password", "fresh1");
         assertTrue(szPage, szPage.contains("<h1>Drawers</h1>"));
+        // The change moved pw_last_change away from '0', and the old password no longer opens
+        // the account.
+        assertFalse("the change recorded a new date", "0".equals(query("SELECT pw_last_change FROM SECURITY WHERE username='tina'")));
+        get("SM?command=Logoff");
+        szPage = post("SM", "command", "Logon", "username", "tina", "password", "secret");
+        assertTrue(szPage, szPage.contains("Access denied"));
     }
 
     @Test
@@ -123,9 +170,14 @@
         String[] saPage = new String[1];
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletResponse.class },
             (proxy, method, args) -> method.getName().equals("sendRedirect") ? saPage[0] = (String) args[0] : null);
+        assertFalse("no session exists before Denied runs", baMade[0]);
         new Denied(request, response);
+        // Denied asks for a session that may be created, since it reads the count from one.
+        assertTrue("Denied made the session it reads the count from", baMade[0]);
         // With the empty session, Denied's redirect carries count as the text null.
         assertEquals("denied.jsp?count=null", saPage[0]);
+        // Clearing the captured page makes sure the value read next is ErrorDisplay's own redirect.
+        saPage[0] = null;
         new ErrorDisplay(request, response, -1002);
         // For code -1002, ErrorDisplay redirects to Error.jsp with no query string.
         assertEquals("Error.jsp", saPage[0]);
@@ -137,5 +189,19 @@
         // An empty username with an empty password is refused.
         String szPage = post("SM", "command", "Logon", "username", "", "password", "");
         assertTrue(szPage, szPage.contains("Access denied"));
+        assertTrue(get("SM?command=FileBrowser").contains("Session expired"));
+    }
+
+    @Test
+    public void missingUsernameOrPasswordIsDenied() throws Exception
+    {
+        addUser("tina", "secret", "", "", "1");
+        // A known user with an empty password is refused,
+        String szPage = post("SM", "command", "Logon", "username", "tina", "password", "");
+        assertTrue(szPage, szPage.contains("Access denied"));
+        // and so is an empty username that comes with a user's real password.
+        szPage = post("SM", "command", "Logon", "username", "", "password", "secret");
+        assertTrue(szPage, szPage.contains("Access denied"));
+        assertTrue(get("SM?command=FileBrowser").contains("Session expired"));
     }
 }
